The sports clubs widget shows the "choose your clubs" prompt whenever it has no articles, even while the view model has not answered yet. Readers who already picked clubs are therefore asked again on first load. Anyone who has just completed the selection also lands back on the same prompt until the refresh returns.

While an answer is outstanding and there are no articles to show, the widget should show a loading indicator, and the prompt only once the view model has answered or failed. A failure should also be logged once, not on every recomposition.

The content has only two faces today. It filters the observed items to `Article`, and if the result is empty it composes `WidgetSportsClubs`, otherwise `Playlist`. An empty result is therefore always read as "no clubs chosen". However, the items are observed with `listOf()` as the initial value, so "nothing has been delivered yet" and "the answer is an empty list" look identical at that point.

Take a reader who already follows clubs and whose view model holds no items yet. `display` calls `launchRefresh`, `observeAsState(listOf())` yields an empty list, `items.isEmpty()` is true, and the club prompt appears. When three articles arrive, the prompt is replaced by the playlist. For the length of that request the widget asks for something the reader has already done, and the button is live. With the change, the same start has `viewModel.items.value` equal to null, so the widget is waiting and composes the loading indicator, and then the three articles lead straight to `Playlist`.

The second case is more awkward. The prompt is on screen because the items are an empty list, the reader opens the selection and finishes it, and the callback removes the fragment and calls `launchRefresh`. Nothing has changed in the items yet, so the reader is back at the prompt they have just answered. Here the LiveData value is not null, so checking for null alone cannot solve it. The widget has to remember that a refresh was requested whose answer makes the current list obsolete.

I therefore keep a boolean, `refreshPending`, in the view holder as Compose snapshot state, so that changing it recomposes the content. Both callers go through `requestRefresh`, which sets the flag before calling `launchRefresh`, so that an answer delivered synchronously is not overwritten afterwards. After a selection the caller always waits. In `display` the caller waits only if the view model has no items value at all, because a known empty list is already a valid answer. A reader without clubs who scrolls the widget back into view should not watch the prompt turn into a spinner and back each time.

The flag has to be cleared when an answer arrives, and comparing successive values during composition does not detect that reliably. If a reader completes the selection without picking anything, the refresh may deliver another empty list that equals the previous one. State written with structural equality does not recompose for it, and the spinner would stay forever. A real `Observer` is called on every delivery, equal or not, so I register one on the items LiveData and let it clear the flag.

The error needs the same treatment, and it has a weakness of its own. `handleError` is called in the body of the content, so it runs again whenever that body recomposes while the error is non-null. With one failed request and two later recompositions of that body, the same exception is logged three times. Moving it into an observer ties the call to a delivery instead of to composition.

LiveData also hands its current value to each new observer. The observers are registered in a `DisposableEffect`, so if the composition is disposed and created again, an old exception is delivered a second time. That would log it again, and it would also end the wait for a refresh that is still running. `handleError` therefore remembers the last exception and returns early when it receives the same instance. I compare by identity because two separate failures may well carry the same message, and each of them should count.

The effect is keyed on the view model and the lifecycle owner. A view holder may be bound again through `display`, and setting content again does not necessarily discard the existing composition. If `display` leaves a different view model in place, the key changes, the old observers are removed and new ones are attached. I keep the observed view model in a local value, so that disposal removes the observers from the instance they were added to.

The branch order then becomes simple. Empty and pending gives the indicator, empty and settled gives the prompt, and anything else gives the playlist. Articles that are already known stay on screen during a refresh, since the flag only matters when the filtered list is empty. A list holding only other `SectionItem` types still ends at the prompt once it has been delivered.

A failure with no articles falls back to the prompt, as it does now. I considered a separate failure view with a retry button, but it needs wording and a design that this class does not have. Leaving the spinner up after a failure would be worse, because the reader would lose the only button there is. For the indicator I use a platform `ProgressBar` inside `AndroidView`, which comes from the same Compose UI library as `ComposeView`, so I do not have to assume a particular Material version.

Some assumptions about the view model still have to be checked. If its items LiveData starts with an empty list instead of no value, the first load shows the prompt as it does today, although the case after a selection is still fixed. Every `launchRefresh` also has to end in an items or error delivery, and each failure has to carry its own exception instance. Both are probably so, but a refresh that ends silently would leave the indicator on screen.

Two short windows remain, and I accept them. If `display` runs again while the refresh after a selection is still outstanding, the known empty list makes the prompt visible early. Likewise, a new view holder that meets an old error in the view model treats it as unseen, logs it once and stops waiting. Both correct themselves when the refresh delivers articles. The constructor is unchanged, so `DefaultSectionAdapter`, which builds the holder from a single view, needs nothing new.

A test with a fake view model should pin down the sequence. With no items value, `display` shows the indicator and not the prompt; delivering an empty list shows the prompt; completing a selection brings the indicator back; and delivering a second, equal empty list returns to the prompt. A further case should deliver one exception, force a recomposition, and check that the failure is logged exactly once and that the prompt is shown.

@@ -1,18 +1,32 @@
 /*
  * Shows a sports-clubs section widget as Compose content inside a list view holder. display asks
  * the inherited view model to refresh, then observes its items and error LiveData. If no Article
- * items are present, it shows a prompt whose button opens a club selection fragment. When
- * selection completes, that fragment is removed and the view model refreshes again. Article and
+ * items are present, it shows a loading indicator while an answer is awaited, and otherwise a
+ * prompt whose button opens a club selection fragment. When selection completes, that fragment is
+ * removed and the view model refreshes again, behind the loading indicator. Article and
  * "more" taps start the article or section screens, both built from the widget as a section.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import be.misafen.library.core.logger.Logger
 import be.misafen.library.editorial.dev.DevFlag
@@ -32,24 +46,43 @@
 
 class WidgetSportsClubsViewHolder(itemView: View) : AbstractWidgetViewHolder(itemView) {
 
+    // True while the widget waits for items or an error before it may show the club prompt.
+    private var refreshPending by mutableStateOf(false)
+
+    // The last error handled, kept because LiveData delivers it again to every new observer.
+    private var lastError: Exception? = null
+
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         super.display(fragment, sectionItem)
-        // A refresh is requested on every display call, and its results arrive through the items
-        // LiveData observed below.
-        viewModel.launchRefresh()
+        // A refresh is requested on every display call, and its results arrive through the
+        // LiveData observed below. Items that are already known, even an empty list, are shown
+        // without waiting.
+        requestRefresh(awaitAnswer = viewModel.items.value == null)
 
         (itemView as ComposeView).setContent {
             // Data management
             val items = viewModel.items.observeAsState(listOf()).value.filterIsInstance<Article>()
-            // The error is read during composition, so handleError runs whenever this content
-            // composes while the observed error is non-null.
-            val error = viewModel.error.observeAsState()
-            error.value?.let { handleError(it) }
+            // Answers are observed outside composition: an observer is also called for a list equal
+            // to the previous one, and recomposing does not handle an error again.
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(viewModel, lifecycleOwner) {
+                val observed = viewModel
+                val itemsObserver = Observer<Any?> { refreshPending = false }
+                val errorObserver = Observer<Exception?> { error -> error?.let { handleError(it) } }
+                observed.items.observe(lifecycleOwner, itemsObserver)
+                observed.error.observe(lifecycleOwner, errorObserver)
+                onDispose {
+                    observed.items.removeObserver(itemsObserver)
+                    observed.error.removeObserver(errorObserver)
+                }
+            }
 
             SudInfoTheme {
-                // Items are filtered to Article first, so a list holding only other SectionItem
-                // types also shows the club prompt instead of the playlist.
-                if (items.isEmpty()) {
+                // Items are filtered to Article first, so a delivered list holding only other
+                // SectionItem types also shows the club prompt instead of the playlist.
+                if (items.isEmpty() && refreshPending) {
+                    LoadingIndicator()
+                } else if (items.isEmpty()) {
                     WidgetSportsClubs(::onButtonClick)
                 } else {
                     Playlist(
@@ -70,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /** Spinner centred over the full width of the widget */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
+            }
+        })
     }
 
     // region Events
@@ -101,7 +148,8 @@
         // newly chosen clubs.
         selectionFragment.onSelectionComplete = {
             fragment.removeFragment(selectionFragment)
-            viewModel.launchRefresh()
+            // The list on screen predates the selection, so a new answer is awaited.
+            requestRefresh(awaitAnswer = true)
         }
         // The selection fragment is placed in the region_container view of the host fragment.
         fragment.displayFragment(R.id.region_container, selectionFragment)
@@ -111,8 +159,19 @@
 
     // region Viewmodel & updates
 
+    /** Refreshes the items, showing the loading indicator meanwhile if an answer is awaited */
+    private fun requestRefresh(awaitAnswer: Boolean) {
+        // Set before the call, so an immediate answer is not overwritten.
+        refreshPending = awaitAnswer
+        viewModel.launchRefresh()
+    }
+
     /** On failure call */
     private fun handleError(exception: Exception) {
+        // An error that was already handled says nothing about the refresh now running.
+        if (exception === lastError) return
+        lastError = exception
+        refreshPending = false
         // The widget name prefixes the message, so the log shows which section failed.
         Logger.e(widget.name + " ----- section failure", exception)
     }
